Fetching the FCM push token through the user repository only hands back the token. Unless the caller stores it in a second step, preferences never learn it, and a forgotten step fails silently. A token obtained through getFcmToken should already be in preferences by the time its Task succeeds. A slow fetch must not bring a token back after clearDataStore, nor overwrite one given to setFcmPushToken in the meantime. If saving the fetched token fails, the caller should still receive it, and a failed fetch should still fail the Task. Existing signatures must stay as they are.

Today getFcmToken returns the Task from FirebaseMessaging.getInstance().token directly, and its KDoc says that nothing here saves the value to prefs. The only path into storage is setFcmPushToken, which passes its argument to prefs.saveFcmToken. So a caller that wants the token persisted has to attach a listener, get into a coroutine and call setFcmPushToken itself. If it leaves that out, the token is fetched and used, but the stored copy stays absent or old, and nothing signals the gap.

The repository already holds both Firebase access and prefs, so it is the right place to join the two steps. I want to do that inside getFcmToken and not in a new suspend method. The method is an override, so callers probably hold the IUserRepository type, and an extra method on the class alone would not reach them. Keeping the Task<String> return type means that existing listeners still compile and still receive the token string.

The awkward part is that a Task continuation cannot suspend, while I have to treat prefs.saveFcmToken as a suspend function, because it is called from one. I therefore chain onSuccessTask, launch the write in a scope owned by the repository, and complete a TaskCompletionSource once the write has ended. Calling runBlocking in the continuation would be shorter, but it would hold a thread for the whole storage write. I also pass Dispatchers.IO as the executor, because onSuccessTask otherwise runs its continuation on the main thread, and the result should not depend on that thread being free.

Saving automatically brings an ordering problem that the present code does not have. A fetch can be pending while clearDataStore runs, for example during a logout, and a late write would then put a token back into a store that was just emptied. In the same way, setFcmPushToken can receive a newer token while an older fetch is still on its way. I handle both with a counter, fcmTokenGeneration. Both methods raise it, getFcmToken notes its value when it is called, and the fetched token is written only if the value is still the same.

The counter alone is not enough, because a clear could slip in between the comparison and the write. A Mutex covers the comparison together with the write, and it also covers the increment together with the storage call in clearDataStore and setFcmPushToken. Whichever side gets the lock second then sees a consistent state. If the fetched write goes first, the clear removes it, and if the clear goes first, the comparison fails. The counter is an AtomicInteger because getFcmToken is not a suspend function and reads it without the lock.

Take a fetch that resolves to "tok-A" with no other calls around it. Under the present lines the listener gets "tok-A" and prefs receive nothing. Under the new lines the counter is 0 both at the start and at the comparison, so "tok-A" is saved first and the listener gets it afterwards. Now suppose setFcmPushToken("tok-B") runs while that fetch is pending. The counter goes from 0 to 1, the comparison fails, "tok-B" stays stored, and the caller still receives "tok-A" from its own Task.

Failures need separate treatment. If Firebase cannot deliver a token, onSuccessTask passes the failure on without running the continuation, so callers see a failed Task as before and nothing is written. If the storage write throws, I catch the exception and still complete the Task with the token, because the fetch itself succeeded and today's callers never see a storage error from this method. setFcmPushToken and clearDataStore have no such catch, so their exceptions keep reaching the caller.

Some effects are visible to callers. The Task now completes slightly later, since it waits for the write, and every successful fetch stores its token unless it has been overtaken. A caller that already follows the fetch with setFcmPushToken merely writes the same value twice, which is harmless. The lock and the counter belong to one UserRepository instance, so the ordering holds only if the app shares a single instance. That is probably the case, but it still has to be checked where the repository is created. The comments that describe the unsaved Task and the direct storage calls also have to be corrected.

Tests should pin down that the token is in prefs by the time the Task succeeds, and that a fetch overtaken by clearDataStore writes nothing. They should also check that a fetch overtaken by setFcmPushToken leaves the given token in place, and that a new fetch started after a clear is saved normally. Two failure cases complete the set: a throwing saveFcmToken must still produce a successful Task with the token, and a failed Firebase Task must stay failed with no write at all.

@@ -1,13 +1,15 @@
 /*
  * Connects the chat layer to three sources: the login backend, local preferences held by
  * DataStoreHelper, and Firebase Messaging. The backend login runs on the IO dispatcher. Storage
- * calls go straight to prefs. The parsed login token is kept as a JSON string, encoded with its
- * serializer on save and decoded on read. The FCM token is fetched from Firebase as a pending
- * Task, and setFcmPushToken stores a token it is given separately.
+ * calls go straight to prefs, except that FCM token writes and clearDataStore take turns. The
+ * parsed login token is kept as a JSON string, encoded with its serializer on save and decoded on
+ * read. The FCM token is fetched from Firebase as a pending Task, which saves the token to prefs
+ * before it completes, and setFcmPushToken stores a token it is given separately.
  */
 package com.melrivo.android.chat.data.repository
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melrivo.android.chat.data.api.ChatApiService
 import com.melrivo.android.chat.data.model.ChatPreferences
@@ -15,8 +17,15 @@
 import com.melrivo.android.chat.data.model.login.LoginParams
 import com.melrivo.android.chat.data.model.login.LoginResponse
 import com.melrivo.android.chat.data.prefs_datastore.DataStoreHelper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -24,6 +33,16 @@
     private val prefs: DataStoreHelper,
     private var chatApiService: ChatApiService,
 ) : IUserRepository {
+    // Runs the writes of fetched FCM tokens, which start from a Task and not from a coroutine.
+    private val fcmTokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Keeps FCM token writes and clearDataStore from interleaving.
+    private val fcmTokenMutex = Mutex()
+
+    // Raised by setFcmPushToken and clearDataStore, so that a fetch started before them can tell
+    // that its token must no longer be saved.
+    private val fcmTokenGeneration = AtomicInteger(0)
+
     // Backend operations
     override suspend fun backendLogin(params: LoginParams): LoginResponse = withContext(Dispatchers.IO) {
         // withContext moves the API call onto the IO pool, and the caller still gets the
@@ -69,17 +88,46 @@
     override suspend fun getToolTipState(): Boolean = prefs.getToolTipState()
 
     override suspend fun clearDataStore() {
-        prefs.clearDataStore()
+        fcmTokenMutex.withLock {
+            fcmTokenGeneration.incrementAndGet()
+            prefs.clearDataStore()
+        }
     }
 
     override suspend fun setFcmPushToken(token: String) {
-        prefs.saveFcmToken(token)
+        fcmTokenMutex.withLock {
+            fcmTokenGeneration.incrementAndGet()
+            prefs.saveFcmToken(token)
+        }
     }
 
     /**
-     * The Task is returned unresolved, so the caller must attach a listener to get the value, and
-     * nothing here saves it to prefs.
+     * The Task is returned unresolved, so the caller must attach a listener to get the value. It
+     * succeeds only after the token was saved to prefs. The save is skipped when setFcmPushToken
+     * or clearDataStore ran after this call.
      */
-    override fun getFcmToken(): Task<String> =
-        FirebaseMessaging.getInstance().token
+    override fun getFcmToken(): Task<String> {
+        val generation = fcmTokenGeneration.get()
+        return FirebaseMessaging.getInstance().token
+            .onSuccessTask(Dispatchers.IO.asExecutor()) { token ->
+                saveFetchedFcmToken(token, generation)
+            }
+    }
+
+    private fun saveFetchedFcmToken(token: String, generation: Int): Task<String> {
+        val completion = TaskCompletionSource<String>()
+        fcmTokenScope.launch {
+            try {
+                fcmTokenMutex.withLock {
+                    if (fcmTokenGeneration.get() == generation) {
+                        prefs.saveFcmToken(token)
+                    }
+                }
+            } catch (e: Exception) {
+                // The fetch itself succeeded, so the caller still gets the token below.
+            }
+            completion.setResult(token)
+        }
+        return completion.task
+    }
 }
